The screens that send this boss-list button message identify each button by a bare number. Nothing in the message class says which number opens which boss menu except the branch order itself. Ids 2 and 3 even open the same menu. Callers have no way to ask whether a given id does anything, and some screens already pass ids above 11 that silently open nothing.

I'd like each button id to have a readable, public name that screens can use in place of the number. I'd also like an easy way to tell whether an id is handled at all. What goes over the network must stay exactly the same.

Today handleButtonAction is a run of independent ifs, one per literal id from 0 to 11. Each branch calls EternalTalesModMenus.open with a different menu. The meaning of each number lives only in this chain, so every screen that builds the message or calls handleButtonAction directly has to repeat the same magic numbers. The screens in the program do exactly that: they send or pass ids such as 0, 1, 5, 8 and 10, and also 15, 19 and 21, which match no branch. A reader of those screens cannot tell which boss a button leads to without opening this class and counting branches.

The obvious remedy is a set of public static final int constants on this class, one per handled id. The names follow the menu each id opens, minus the shared MIGUEL_ prefix: BUTTON_BRIMSTONE_AGARIC is 0, BUTTON_BOSS_EKATEBRINA is 7, BUTTON_BOSSES is 11, and so on. Ids 2 and 3 both open MIGUEL_PIGLINS_KINGDOM. I won't guess which one is "wrong", since that would change behaviour. So 3 becomes BUTTON_PIGLINS_KINGDOM_2, and a short comment in its branch says it shares the menu. The branches then compare against the constants instead of the literals, so the table and the dispatch cannot drift apart.

I considered an enum instead. Its ordinal would be the wire value and handleButtonAction could switch over it. But the message carries a plain int, the decoding constructor reads a plain int, and callers pass plain ints to both the constructor and handleButtonAction. An enum would either force every caller to change or need a conversion layer with its own out-of-range case. Int constants keep every existing call compiling and returning what it returns now. Any call can still be moved to a name one at a time.

Alongside the names, I want a BUTTON_COUNT of 12 and a static isKnownButton(int) that returns true for ids from 0 up to, but not including, BUTTON_COUNT. That range is exactly the set of branches, since the constants run 0 through 11 without gaps. This gives screens a way to check an id before sending it, without copying the bounds. The rule about unknown ids doing nothing is currently stated only in the comment inside branch 11. That comment should now say it in terms of isKnownButton, so the bound is stated once in code.

Here are two example calls. handleButtonAction(entity, 7, x, y, z) currently skips branches 0 to 6, opens MIGUEL_BOSS_EKATEBRINA and fails 8 to 11. With BUTTON_BOSS_EKATEBRINA equal to 7, the same call behaves the same, and so does handleButtonAction(entity, BUTTON_BOSS_EKATEBRINA, x, y, z). A call with 15 matches nothing now and still matches nothing afterwards. isKnownButton(15) reports false, isKnownButton(11) reports true, and isKnownButton(-1) reports false.

Edge cases are few because nothing about dispatch changes. Negative ids and ids of 12 or more still fall through every branch. The comment on handleButtonAction, which walks id 7 through the branches, stays accurate as it stands. The buffer method and the FriendlyByteBuf constructor are untouched, so the wire order of buttonID, x, y, z and the values on the wire are identical. That matters because a server and client of slightly different builds must keep agreeing. The constants' javadoc should say that their values are the wire values and must not be renumbered.

The class header comment says ids 0 to 11 each have a branch. That stays true, but it should also mention that the ids have public names screens can use. Nothing else in the file besides the comment on handleButtonAction refers to the numbering. The registration through EternalTalesMod.addNetworkMessage is unaffected, since no signature changes.

A test should pin each constant to its current number. That guards the wire format, because the screens on the other side of the connection probably still send literals. It should also check that isKnownButton is true for every constant and false for -1, 12 and 15. Finally, calling handleButtonAction with each constant should still reach the same menu as calling it with the literal.

@@ -1,7 +1,8 @@
 /*
  * Routes a button press from a boss list screen to the server, where the button id picks a menu
  * from EternalTalesModMenus and opens it for the sender at the position in the message. Ids 0 to
- * 11 each have a branch; the message travels as four ints that buffer writes and the
+ * 11 each have a branch and a public name that screens can pass instead of a bare number; the
+ * message travels as four ints that buffer writes and the
  * FriendlyByteBuf constructor reads back in the same order. handler runs the choice on the main
  * thread.
  */
@@ -26,6 +27,30 @@
 	 * buttonID selects the branch; x, y, z pass through to every menu open call unchanged.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Named button ids for screens. The values are the ones sent on the wire and must not change.
+	 */
+	public static final int BUTTON_BRIMSTONE_AGARIC = 0;
+	public static final int BUTTON_HALLOWEEN_SPIRIT = 1;
+	public static final int BUTTON_PIGLINS_KINGDOM = 2;
+	public static final int BUTTON_PIGLINS_KINGDOM_2 = 3;
+	public static final int BUTTON_AREI_SPIRIT = 4;
+	public static final int BUTTON_WILLIAM = 5;
+	public static final int BUTTON_KHOGACHI = 6;
+	public static final int BUTTON_BOSS_EKATEBRINA = 7;
+	public static final int BUTTON_BOSS_NOXIFER = 8;
+	public static final int BUTTON_BOSS_LUCIDEN = 9;
+	public static final int BUTTON_ETERNAL_DAWN = 10;
+	public static final int BUTTON_BOSSES = 11;
+	public static final int BUTTON_COUNT = 12;
+
+	/**
+	 * True for ids from 0 up to but not including BUTTON_COUNT, the ids handleButtonAction acts on.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 
 	public MiguelAdditionalBossesButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -65,41 +90,42 @@
 	 * and then fails branches 8 to 11.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BRIMSTONE_AGARIC) {
 			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_BRIMSTONE_AGARIC);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_HALLOWEEN_SPIRIT) {
 			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_HALLOWEEN_SPIRIT);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_PIGLINS_KINGDOM) {
 			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_PIGLINS_KINGDOM);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_PIGLINS_KINGDOM_2) {
+			// Shares its menu with BUTTON_PIGLINS_KINGDOM.
 			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_PIGLINS_KINGDOM);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_AREI_SPIRIT) {
 			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_AREI_SPIRIT);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_WILLIAM) {
 			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_WILLIAM);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_KHOGACHI) {
 			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_KHOGACHI);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_BOSS_EKATEBRINA) {
 			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_BOSS_EKATEBRINA);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_BOSS_NOXIFER) {
 			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_BOSS_NOXIFER);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_BOSS_LUCIDEN) {
 			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_BOSS_LUCIDEN);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_ETERNAL_DAWN) {
 			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_ETERNAL_DAWN);
 		}
-		if (buttonID == 11) {
-			// Id 11 opens MIGUEL_BOSSES. Ids below 0 or above 11 match no branch and do nothing.
+		if (buttonID == BUTTON_BOSSES) {
+			// BUTTON_BOSSES opens MIGUEL_BOSSES. Ids for which isKnownButton is false match no branch and do nothing.
 			EternalTalesModMenus.open(entity, x, y, z, EternalTalesModMenus.MIGUEL_BOSSES);
 		}
 	}
